The map-backed bean object only works for maps keyed by strings. If a map is keyed by numbers, enums or any other non-String value, asking for attribute info or an attribute by index fails with a ClassCastException, and name lookups return null. Writing by name adds a second, String-keyed entry next to the real one instead of updating it.

Such maps should be fully usable. Each entry should be exposed under its key's string form, and reads, writes, counts and types by that name should reach the real entry. String-keyed maps must behave exactly as they do now.

Today the class reads and writes the map directly with the attribute name. getAttribute(String) calls get(accessorName), setAttribute calls put(accessorName, newValue), getAttributeCount(String) asks containsKey(accessorName), and getAttributeType calls get(attributeName). The index-based methods build a list of the map's raw keys through getAccessorNames. They hold that list in a List<String> and hand each element on as a name.

This only works when every key is a String. getAccessorNames builds a raw List of whatever the key set holds. Once that list is assigned to List<String> biglist, the compiler inserts a String cast at biglist.get(accessorIndex). For a map like {1 → "a", 2 → someDate}, getAttributeInfo(0) therefore throws ClassCastException, because Integer cannot be cast to String, and getAttribute(0) throws the same way. The by-name path fails more quietly. getAttribute("1") calls HashMap.get("1"), which finds nothing and returns null, and getAttributeCount("1") returns 0. The worst case is setAttribute("1", "z"). It leaves the Integer entry alone and adds a new "1" → "z" entry, so the map now has three entries and getAttributeCount() reports 3. A user who edits a value through the bean layer silently corrupts the map. A TreeMap with Integer keys is worse still. Its get and containsKey compare the String name against Integer keys and throw ClassCastException on the by-name path as well.

The fix I want is to treat a key's String.valueOf form as its attribute name. Every lookup by name then resolves to the real key before touching the map. Index-based access works on the real keys directly and only turns them into names for reporting. String.valueOf of a String is the string itself, so String-keyed maps keep exactly their present names and behaviour.

I considered converting the incoming name to the key type instead, for example parsing "1" into an Integer when the keys look numeric. That means guessing a key type from a map that may hold mixed keys, and it does nothing for enums or arbitrary objects. Matching on the string form needs no guessing. It works for any key whose toString is stable, which is the same string the name was produced from in the first place.

To make this work I need a small resolver. findKey(accessorName) first checks whether the name itself is a key, so String keys take the fast path. If not, it walks the key set and returns the first key whose name equals accessorName. When nothing matches, or there is no map, it returns a private sentinel, NO_KEY. I cannot use null as the "not found" signal, because null is a legal HashMap key. Its name is "null", and findKey("null") should return that null key when no literal "null" String key exists.

The initial containsKey is wrapped to catch ClassCastException. That is exactly what a TreeMap with non-String keys throws when given a String, and catching it lets the scan take over instead of failing the lookup. A null accessorName still reaches containsKey as before, so maps that reject null keys keep reacting as they do today.

Name collisions need a clear rule. A map can hold both the String "1" and the Integer 1, which share the name "1". By name, the exact String key wins because it is tried first. Failing that, the first matching key in iteration order wins. By index, every entry stays reachable, because getAttribute(int) and getAttributeInfo(int) take the key straight from the key list. They no longer route back through the name. For the same reason getAttributeInfo computes the type from the value under the actual key rather than calling getAttributeType(name). With a collision, going through the name could report the other entry's type.

getAccessorNames is private and exists only to feed the two index methods. I am turning it into getKeys, which returns raw keys, and adding nameOfKey for the String.valueOf step. I keep its note that the list is rebuilt per call and that indexes follow the current iteration order, because that is still true.

setAttribute writes through the resolved key when one is found. A map keyed by Integer is then updated in place. When the name matches no key, it puts under the String name exactly as it does today, because there is no sound way to invent a key of another type. The null-map early return stays as is.

getAttributeCount(String) now tests findKey(accessorName) != NO_KEY instead of the null check plus containsKey. The null map still gives 0 because findKey returns NO_KEY in that case. The body keeps calling getAttribute(accessorName), which now resolves the same key. A key mapped to null still counts as 1, because presence is decided by the resolver and not by the value. getAttributeType resolves the same way, and its comment changes to say that a name matching no key reports Object.

getAttribute(String) keeps wrapping with the accessor name it was given, so child wrappers are still named as the caller asked. For a String-keyed map the path is containsKey then get. That returns what get alone returned before, since a present key's value comes back and an absent key gives null either way. getAttribute(String, int) and the three-argument form build on getAttribute(String), so they pick up the resolution without changes of their own. _indexOfChildImpl walks values by identity and does not depend on keys, so it stays as it is.

Negative indexes are outside this task. The comparison accessorIndex < keys.size() is kept, so a negative index still fails in List.get just as it does now. getAttributeCount() with no arguments already uses size() and is correct for any key type.

Take the example map {1 → "a", 2 → someDate}. Under the new code getAttributeInfo(0) gives the name "1" and the type java.lang.String. getAttribute("2") returns a child wrapper for the Date named "2". getAttributeCount("1") is 1. setAttribute("1", "z") replaces the Integer entry's value, and the map still has two entries. For a plain String-keyed map {"x" → 5}, getAttribute("x") is 5 and getAttributeInfo(0) names "x" with type java.lang.Integer, both as before.

Tests should cover those cases. They should cover an Integer-keyed HashMap and TreeMap for info, get, count, type and set. They should check a set on an Integer key keeps the entry count, and that a set with an unknown name adds a String key. They should cover a null key reached through "null", and the String-versus-Integer collision by name and by index. Finally, a String-keyed map should show unchanged results.

@@ -1,6 +1,9 @@
 /*
- * Exposes a java.util.Map as a bean object whose attribute names are the map's keys and whose
- * attributes are its values. Null, numbers, booleans, characters and strings are returned as they
+ * Exposes a java.util.Map as a bean object whose attributes are its entries. Each entry is named by
+ * its key's String.valueOf form, so maps keyed by numbers, enums or other non-String values are
+ * reachable by name; when several keys share a name, a String key equal to it wins, then the first
+ * in iteration order. Index-based access always reaches every entry. Values that are null,
+ * numbers, booleans, characters and strings are returned as they
  * are, and any other value is wrapped as a child bean object with this object as parent. A null
  * map acts as empty: lookups give null or zero and writes are ignored. Each attribute's type is
  * the runtime class of its current value.
@@ -19,17 +22,46 @@
     super(beanClass, beanInstance);
   }
 
+  /** Returned by findKey when no key carries the requested name; null is a legal key. */
+  private static final Object NO_KEY = new Object();
+
   /**
-   * A fresh key list is built on every call, so indexes follow the map's iteration order at that
-   * moment and can shift after puts.
+   * A fresh list of the map's raw keys is built on every call, so indexes follow the map's
+   * iteration order at that moment and can shift after puts.
    */
-  private List getAccessorNames() {
+  private List getKeys() {
     final List retList = new ArrayList();
     if( beanInstance != null ) {
       Iterator kItr = ((Map)beanInstance).keySet().iterator();
       while( kItr.hasNext() ) { retList.add(kItr.next()); }
     }
     return retList;
+  }
+
+  /** The attribute name a key is exposed under; a null key is named "null". */
+  private static String nameOfKey(Object key) {
+    return String.valueOf(key);
+  }
+
+  /**
+   * Finds the map key exposed under accessorName. A key equal to the name itself wins; otherwise
+   * the first key, in iteration order, whose name matches is used. Gives NO_KEY when nothing
+   * matches or there is no map.
+   */
+  private Object findKey(String accessorName) {
+    if( beanInstance == null ) { return NO_KEY; }
+    Map map = (Map)beanInstance;
+    try {
+      if( map.containsKey(accessorName) ) { return accessorName; }
+    } catch( ClassCastException cce ) {
+      // Sorted maps with non-String keys cannot compare a String; fall back to the scan
+    }
+    Iterator kItr = map.keySet().iterator();
+    while( kItr.hasNext() ) {
+      Object k = kItr.next();
+      if( nameOfKey(k).equals(accessorName) ) { return k; }
+    }
+    return NO_KEY;
   }
 
   protected Object wrapValue(String name, Object theObject) {
@@ -42,9 +74,11 @@
   }
 
   public Object getAttribute(int accessorIndex) {
-    List<String> biglist = getAccessorNames();
-    if( accessorIndex < biglist.size() ) {
-      return getAttribute(biglist.get(accessorIndex));
+    List keys = getKeys();
+    if( accessorIndex < keys.size() ) {
+      // Use the real key so entries whose names collide stay reachable by index
+      Object key = keys.get(accessorIndex);
+      return wrapValue(nameOfKey(key), ((Map)beanInstance).get(key));
     } else {
       return null;
     }
@@ -57,7 +91,8 @@
 
   public Object getAttribute(String accessorName) {
     Object v = null;
-    if( beanInstance != null ) { v = ((Map)beanInstance).get(accessorName); }
+    Object key = findKey(accessorName);
+    if( key != NO_KEY ) { v = ((Map)beanInstance).get(key); }
     return wrapValue(accessorName, v);
   }
 
@@ -78,16 +113,20 @@
   public void setAttribute(String accessorName, Object newValue) {
     // With no map, the write is silently dropped.
     if( (beanInstance == null) ) { return; }
-    ((Map)beanInstance).put(accessorName, newValue);
+    // Write through the existing key whose name matches, so a map keyed by non-String values is
+    // updated in place instead of gaining a second, String-keyed entry. A name that matches no
+    // key is added as a String key.
+    Object key = findKey(accessorName);
+    ((Map)beanInstance).put((key != NO_KEY) ? key : accessorName, newValue);
   }
 
 
   /**
-   * Gives 0 for a missing key or null map, the wrapper's count for a collection value and 1
-   * otherwise, including a key mapped to null.
+   * Gives 0 when no key carries the name or the map is null, the wrapper's count for a collection
+   * value and 1 otherwise, including a key mapped to null.
    */
   public int getAttributeCount(String accessorName) {
-    if( (beanInstance != null) && ((Map)beanInstance).containsKey(accessorName) ) {
+    if( findKey(accessorName) != NO_KEY ) {
       Object wrapval = getAttribute(accessorName);
       if( (wrapval instanceof ConcreteJavaBeanObjectBase) && ((ConcreteJavaBeanObjectBase)wrapval).isCollection() ) {
         return ((ConcreteJavaBeanObjectBase)wrapval).getAttributeCount();
@@ -97,27 +136,31 @@
   }
 
   public AttributeInfo getAttributeInfo(int accessorIndex) {
-    List<String> biglist = getAccessorNames();
+    List keys = getKeys();
     AttributeInfo aia = null;
-    if( accessorIndex < biglist.size() ) {
+    if( accessorIndex < keys.size() ) {
+      Object key = keys.get(accessorIndex);
       aia = new AttributeInfo();
-      aia.name = biglist.get(accessorIndex);
+      aia.name = nameOfKey(key);
       // No current namespace for Java
       aia.namespace = "";
-      aia.type = getAttributeType(aia.name).getName();
+      // Type comes from this key's value, not a lookup by name that could hit another key
+      Object v = ((Map)beanInstance).get(key);
+      aia.type = ((v != null) ? v.getClass() : Object.class).getName();
     }
     return aia;
   }
 
 
   /**
-   * A missing key or one mapped to null reports Object, so the reported type can change as values
-   * are replaced.
+   * A name that matches no key, or a key mapped to null, reports Object, so the reported type can
+   * change as values are replaced.
    */
   public Class getAttributeType(String attributeName) {
     Class t = Object.class;
-    if( beanInstance != null ) {
-      Object v = ((Map)beanInstance).get(attributeName);
+    Object key = findKey(attributeName);
+    if( key != NO_KEY ) {
+      Object v = ((Map)beanInstance).get(key);
         if( v != null ) { t = v.getClass(); }
     }
     return t;
